The inset dispatch handler in InsetsAnimationListener is hard to follow and risky to change. The rule for passing insets on, which depends on whether the view carries the apply-listener tag, is spelled out five times across nested branches, and one slip would make a single path behave differently from the rest. Working out which types changed, which interpolator applies and what the animation bounds are is all packed inline as well. Rewrite the handler so that each of these decisions is stated once and reads on its own. Animations, baseline handling and returned insets must stay exactly as they are today.

The handler does two jobs at once. It decides whether a dispatch should animate, and it passes the insets on. The second job has one rule: if the view carries `tag_on_apply_window_listener`, the incoming insets are returned as they are, and otherwise the view's own `onApplyWindowInsets` gets them. That rule holds for every path, yet it is written out five times: before layout, when there is no baseline, when the root has already dispatched these insets, when no type changed, and after an animation has been set up.

The copies do not even look alike. The path before layout tests the tag with `!= null` and returns early with the raw insets. The other four test `== null`, call the view, and otherwise drop through several closing braces to a final `return windowInsets`. To see that a tagged view gets the same answer everywhere, I have to trace each branch to the bottom of the method. Anyone who touches the rule has to find all five places and keep two opposite phrasings in step.

The branch structure suffers for it. The case where the root has already dispatched the insets and the case where nothing changed do no work of their own; their bodies hold only the forwarding test. The interesting code therefore sits in the `else` of an `else` of an `else`. Once forwarding happens in one place after the branches, those two bodies become empty, and the conditions can simply be turned round to say when an animation is wanted.

Turning them round needs care. The present test for the root is `viewRootInsets != null && Objects.equals(...)`, and its negation is `viewRootInsets == null || !Objects.equals(...)`. The short circuit still protects the read of `dispatchedInsets` when there is no root object. The other test, `i == 0`, becomes `i != 0`. In both skipped cases control falls out of the branches with `currentInsets` untouched by them, which is what happens today.

I put the forwarding rule in a small private static method, `forwardInsets`, instead of relying on the tail of the handler alone. The path before layout is a natural early return, and I want to keep it that way, because nothing below it applies to a view that has no layout yet. With the helper, that path and the common tail share one statement of the rule. Folding the early case into the larger branch would also give a single exit, but at the price of one more level of nesting.

The timing of the tag lookup matters, since a dispatch to callbacks could conceivably alter the view. Today the animated path reads the tag last, after `dispatchInsets`, after the listeners are attached and after the new baseline is stored. Calling the helper at the end of the method keeps that order. Reading the tag once at the top and remembering the answer would be shorter still, but it would move the read ahead of all that work, so I avoid it.

The remaining decisions are calculations on an old and a new `InsetsState`, and they make good static helpers. `changedTypes` holds the loop over the bits from 1 to 256 and keeps the comparison in its present direction, with the new value asked whether it equals the old one. `interpolatorFor` holds the choice that is now a nested conditional on one very long line. `boundsBetween` builds the minimum and maximum pair.

The bounds are the worst of the three. The present code stores the new insets for the changed mask in `newInsetsValue`, uses that variable for exactly one edge, and then asks for the same values again for the others. That comes to sixteen `insetsOf(i)` calls for two distinct results. Reading the old and the new value once each makes the eight `Math.min` and `Math.max` expressions legible. This assumes `insetsOf` is a plain query that answers the same each time within one dispatch, which is probably so and is worth confirming in its implementations.

There is also an alias to clear up. The baseline is already held in `insetsState`, and the animation branch reads the field a second time into `insetsState3`, so the type comparison uses one name while the interpolator, the bounds and the update listener use the other. The only call between is the root lookup and the type comparison, neither of which should touch this listener's field, though I would check `rootInsetsFor` for that. I use `insetsState` throughout, and the update listener receives it in the same argument position. The field is replaced only after that listener has been built.

Take a laid-out, untagged view whose bit-8 type goes from a bottom of 0 to a bottom of 300 while everything else stays equal. At present the loop gives `i` as 8, 300 is greater than 0 so the show interpolator is chosen, and the bounds have a lower bottom of 0 and an upper bottom of 300. Afterwards `changedTypes` returns 8, `interpolatorFor` passes its first test and picks the same interpolator, and `boundsBetween` yields 0 and 300. The view's own handler then supplies the return value, as now.

Now take the reverse on a tagged view, with the bit-1 type changing in the same dispatch. The mask is 9 both before and after. Bit 8 is set and 0 is not greater than 300, so the hide interpolator applies, and the bounds are taken from whatever `insetsOf(9)` reports for each state. The raw insets come back because of the tag. If the same insets arrive again, the mask is 0, no animation is created, and the raw insets are returned once more.

One edge is easy to lose while splitting up the conditional. Bit 8 can be in the mask while its bottom is unchanged, for example if only its left edge moves. The comparison is a strict greater-than, so an equal bottom means the hide interpolator today, and the helper keeps that strict comparison and says so in its comment. The middle argument of `InsetsBounds` stays 19, since I have no reason to question it here.

I leave the rest of the animation set-up alone: the 160 millisecond duration, the start at fraction 0, the dispatch ahead of the listeners, and the deferred start through `ResumeTask`. The `view != null` test beside it looks redundant, because the view has been dereferenced long before, but it belongs to neither forwarding nor the calculations. The listener is constructed in `InsetsAnimationCompat` with a view and a callback, and nothing about that changes. All the new methods are private, so nothing is added to the class's surface.

Tests should pin the outcomes and not the helpers. For each of the five paths I would check both a tagged and an untagged view: the raw object comes back in the first case, and the view's own result, from exactly one call, in the second. The baseline should become the new state before layout, when none existed, and after an animated change, and should stay put when the root has already dispatched or nothing differs. Growing, shrinking and equal bit-8 bottoms, plus a change without bit 8, cover the interpolator choice.

@@ -39,19 +39,53 @@
         this.currentInsets = insetsState;
     }
 
+    /**
+     * Returns a bit mask of the inset types that differ, testing single bits 1, 2, 4 … 256. For
+     * example, if only the bit-8 type differs, the result is 8.
+     */
+    private static int changedTypes(InsetsState oldInsets, InsetsState newInsets) {
+        int changed = 0;
+        for (int type = 1; type <= 256; type <<= 1) {
+            if (!newInsets.impl.insetsOf(type).equals(oldInsets.impl.insetsOf(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * When bit 8 changed, a larger new bottom inset selects the show interpolator and a smaller or
+     * equal one selects the hide interpolator; without bit 8 the default interpolator is used.
+     */
+    private static Interpolator interpolatorFor(int changed, InsetsState oldInsets, InsetsState newInsets) {
+        if ((changed & 8) == 0) {
+            return InsetsUtils.defaultInterpolator;
+        }
+        return newInsets.impl.insetsOf(8).bottom > oldInsets.impl.insetsOf(8).bottom ? InsetsUtils.showInterpolator : InsetsUtils.hideInterpolator;
+    }
+
+    /**
+     * Pairs the per-edge minimum and maximum of old and new insets for the changed types. For
+     * example, a bottom going from 0 to 300 gives lower bottom 0 and upper bottom 300.
+     */
+    private static InsetsBounds boundsBetween(int changed, InsetsState oldInsets, InsetsState newInsets) {
+        InsetsValue oldValue = oldInsets.impl.insetsOf(changed);
+        InsetsValue newValue = newInsets.impl.insetsOf(changed);
+        return new InsetsBounds(
+                InsetsValue.of(Math.min(newValue.left, oldValue.left), Math.min(newValue.top, oldValue.top), Math.min(newValue.right, oldValue.right), Math.min(newValue.bottom, oldValue.bottom)),
+                19,
+                InsetsValue.of(Math.max(newValue.left, oldValue.left), Math.max(newValue.top, oldValue.top), Math.max(newValue.right, oldValue.right), Math.max(newValue.bottom, oldValue.bottom)));
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the first layout nothing is animated; the insets only become the baseline so that
         // later changes have something to compare against.
         if (!view.isLaidOut()) {
             this.currentInsets = InsetsState.forViewInsets(windowInsets, view);
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return windowInsets;
-            }
-            return view.onApplyWindowInsets(windowInsets);
+            return forwardInsets(view, windowInsets);
         }
         InsetsState stateForInsets = InsetsState.forViewInsets(windowInsets, view);
-        InsetsCompatValues insetsCompatValues = stateForInsets.impl;
         InsetsState insetsState = this.currentInsets;
         // A null baseline from construction is filled lazily from the root insets at this point.
         if (insetsState == null) {
@@ -62,52 +96,24 @@
         // Still no baseline: the incoming insets are adopted without animation.
         if (insetsState == null) {
             this.currentInsets = stateForInsets;
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                return view.onApplyWindowInsets(windowInsets);
-            }
         } else {
             RootInsets viewRootInsets = InsetsUtils.rootInsetsFor(view);
             // When the root already dispatched exactly these insets, no animation is started and
             // the baseline is left as it is.
-            if (viewRootInsets != null && Objects.equals(viewRootInsets.dispatchedInsets, windowInsets)) {
-                if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                    return view.onApplyWindowInsets(windowInsets);
-                }
-            } else {
-                // Builds a bit mask of the inset types that changed by testing single bits 1, 2, 4
-                // … 256. For example, if only the bit-8 type differs, `i` ends as 8.
-                int i = 0;
-                for (int i2 = 1; i2 <= 256; i2 <<= 1) {
-                    if (!insetsCompatValues.insetsOf(i2).equals(insetsState.impl.insetsOf(i2))) {
-                        i |= i2;
-                    }
-                }
-                if (i == 0) {
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(windowInsets);
-                    }
-                } else {
-                    InsetsState insetsState3 = this.currentInsets;
-                    // When bit 8 changed, a larger new bottom inset selects the show interpolator
-                    // and a smaller or equal one selects the hide interpolator; without bit 8 the
-                    // default interpolator is used.
-                    Interpolator interpolator = (i & 8) != 0 ? insetsCompatValues.insetsOf(8).bottom > insetsState3.impl.insetsOf(8).bottom ? InsetsUtils.showInterpolator : InsetsUtils.hideInterpolator : InsetsUtils.defaultInterpolator;
+            if (viewRootInsets == null || !Objects.equals(viewRootInsets.dispatchedInsets, windowInsets)) {
+                int i = changedTypes(insetsState, stateForInsets);
+                if (i != 0) {
+                    Interpolator interpolator = interpolatorFor(i, insetsState, stateForInsets);
                     InsetsAnimation insetsAnimation = new InsetsAnimation(i, interpolator, 160L);
                     // The animation starts at fraction 0 and the animator runs from 0 to 1 over
                     // the animation's duration.
                     insetsAnimation.impl.setFraction(0.0f);
                     ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimation.impl.getDurationMillis());
-                    InsetsCompatValues insetsCompatValues2 = stateForInsets.impl;
-                    InsetsValue newInsetsValue = insetsCompatValues2.insetsOf(i);
-                    InsetsCompatValues insetsCompatValues3 = insetsState3.impl;
-                    // The bounds pair the per-edge minimum and maximum of old and new insets for
-                    // the changed types. For example, a bottom going from 0 to 300 gives lower
-                    // bottom 0 and upper bottom 300.
-                    InsetsBounds insetsBounds = new InsetsBounds(InsetsValue.of(Math.min(newInsetsValue.left, insetsCompatValues3.insetsOf(i).left), Math.min(insetsCompatValues2.insetsOf(i).top, insetsCompatValues3.insetsOf(i).top), Math.min(insetsCompatValues2.insetsOf(i).right, insetsCompatValues3.insetsOf(i).right), Math.min(insetsCompatValues2.insetsOf(i).bottom, insetsCompatValues3.insetsOf(i).bottom)), 19, InsetsValue.of(Math.max(insetsCompatValues2.insetsOf(i).left, insetsCompatValues3.insetsOf(i).left), Math.max(insetsCompatValues2.insetsOf(i).top, insetsCompatValues3.insetsOf(i).top), Math.max(insetsCompatValues2.insetsOf(i).right, insetsCompatValues3.insetsOf(i).right), Math.max(insetsCompatValues2.insetsOf(i).bottom, insetsCompatValues3.insetsOf(i).bottom)));
+                    InsetsBounds insetsBounds = boundsBetween(i, insetsState, stateForInsets);
                     // The insets are dispatched once, and only then are the update and end
                     // listeners attached; the animator itself is handed to `ResumeTask`.
                     InsetsUtils.dispatchInsets(view, windowInsets, false);
-                    duration.addUpdateListener(new InsetsUpdateListener(insetsAnimation, stateForInsets, insetsState3, i, view));
+                    duration.addUpdateListener(new InsetsUpdateListener(insetsAnimation, stateForInsets, insetsState, i, view));
                     duration.addListener(new InsetsAnimatorListener(insetsAnimation, view));
                     ResumeTask resumeTask = new ResumeTask(view, insetsAnimation, insetsBounds, duration);
                     if (view != null) {
@@ -122,12 +128,17 @@
                     // Replacing the baseline right away means the next dispatch is compared with
                     // these insets, even while the animation is still running.
                     this.currentInsets = stateForInsets;
-                    if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                        return view.onApplyWindowInsets(windowInsets);
-                    }
                 }
             }
         }
-        return windowInsets;
+        return forwardInsets(view, windowInsets);
+    }
+
+    /** Returns the insets as they are for a tagged view; otherwise the view itself applies them. */
+    private static WindowInsets forwardInsets(View view, WindowInsets windowInsets) {
+        if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            return windowInsets;
+        }
+        return view.onApplyWindowInsets(windowInsets);
     }
 }
